The download dialog's bar and percentage label do not agree. The bar follows every report, while the label only ever rises, so a download that starts over shows a low bar beside a high number. Reports made before the dialog is first shown are lost, and coarse reports make the display lurch. We want bar and label to always show the same figure, move smoothly as progress rises, and show a fallback or a finished download without delay. The dialog should open at the latest reported percentage, and never show a figure outside 0 to 100.

The dialog draws one fact, how far the download is, through two widgets that follow different rules. In setProgress the bar receives every value directly. The label changes only when the value is greater than mProgressCount, in which case that field is raised and a message is sent so that the handler rewrites the text. The field is therefore not the current progress but the highest progress seen so far, and only the label depends on it.

The two rules part ways as soon as a value falls. Suppose the dialog is open and gets 40 and then 20, as it would if a download is started again. Today the bar goes to 40 and then back to 20, while the label goes to 40% and stays there, because 20 is not greater than 40. It keeps saying 40% until a report of 41 or more arrives. For the user, the number is simply wrong for that whole stretch.

The second gap is the outer check on mProgressView. Until the view has been looked up, setProgress does nothing at all, not even store the value. If a caller reports 30 before the first show, initData draws the bar and the label from a field that is still 0. I know that UpdateManager creates the dialog and calls setProgress(0) and setforce on it; a zero loses nothing there, but any other early value would vanish without a trace.

The third matter is how the display moves. Each report is drawn as one jump, so if reports are coarse or arrive in bursts, the bar lurches. Since both widgets have to come under one rule anyway, this is the right moment to give the dialog a proper movement of its own instead of patching the comparison.

So I separate what was reported from what is on screen. A new mTargetProgress holds the latest report, and mProgressCount becomes the figure currently drawn. setProgress writes only the target and wakes the handler. Everything that touches a widget goes through drawProgress, which sets the bar and the label from the same field in the same call, so they cannot disagree.

The smaller remedy would be to turn the greater-than check into a not-equal check. That mends the falling label, but the bar would still be set straight from the caller while the label waits for a message, and early reports would still be dropped. An animator class would also do the gliding, but the file already has a handler and a message code for exactly this traffic, so I keep that mechanism and let a message mean one step instead of one label refresh.

Each step closes part of the gap: one percent plus an eighth of the distance in whole numbers. With the dialog open at 0 and a report of 40, the present lines jump the bar to 40 and then the label to 40%. Under the new lines both go to 6, 11, 15, 19 and so on, finishing with single percents, and arrive at 40 on the seventeenth step. At 20 milliseconds between steps that is about a third of a second. A step cannot pass the target, because for a gap of one it is exactly one, and for wider gaps it is never more than the gap.

Two cases skip the glide. When the target is below the drawn figure, running backwards would only look odd, so the step sets the figure directly; in the example of 40 followed by 20, both widgets show 20 at the next step. When the target is 100, I also jump, because a caller probably closes the dialog or starts the installation soon after, and a bar still crawling at that moment would look like an unfinished download.

Threads need some care. The bar is set today from whatever thread calls setProgress, and the label goes through the handler, which suggests that reports probably come from a download thread. The target is therefore volatile, and setProgress touches no widget. It posts only if no step is already waiting, since a waiting step reads the newest target when it runs. If a report lands just as a step schedules its successor, two messages may be waiting briefly, but the next step sees the other one and does not add a third.

The dialog's start and stop mark when stepping makes sense. onStart takes over the latest target and draws it without gliding, so a report of 30 before show opens at 30%, and a dialog that is shown again opens at the current figure rather than an old one. onStop clears the flag and any waiting step, and stepProgress returns early while the flag is off. That flag also replaces the null checks, because the views have been found by the time onStart runs. initData then only has to set the maximum.

I also hold the target within 0 to 100. The bar has a maximum of 100, but a report of 120 today puts 120% in the label, because it is greater than the stored figure. With the new lines the target becomes 100 and both widgets show that. It matters more now than before: an unbounded target would have the label climbing past a bar that is already full. Callers keep the same method signature, and the handling of setforce is not touched.

A test should pin down that after the steps have run, bar and label carry the same figure for a rising report, for 40 followed by 20, and for 120. It should check that a report of 30 before show is what the dialog opens with, that a report of 100 needs a single step, and that the first steps from 0 towards 40 are 6 and 11. One more case is worth having: a report made after dismissal must draw nothing then, yet appear when the same dialog is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress as a bar and a percentage label, and does not close on an outside touch.
- * setProgress moves the bar at once. When the value rises above the highest seen so far, it posts
- * a message so the Handler rewrites the label. setforce must be called before the first show for
- * it to hide the close button.
+ * setProgress only records the reported percentage; the Handler then moves bar and label together
+ * towards it in short steps. A fall or a finished download is shown in one step. setforce must be
+ * called before the first show for it to hide the close button.
  */
 package com.cyvevo.qzz.common.dialog;
 
@@ -26,25 +26,30 @@
 
     private ProgressBar mProgressView;
     private TextView mTvNowCount;
+    private static final int MAX_PROGRESS = 100;
+    // Milliseconds between two steps of the display.
+    private static final int STEP_DELAY = 20;
+    // Percentage on screen, shared by the bar and the label.
     private int mProgressCount = 0;
+    // Latest reported percentage; may be written from another thread.
+    private volatile int mTargetProgress = 0;
+    private boolean mStarted;
     private boolean mIsforce;
     /**
-     * Message code that tags label-refresh messages for the handler.
+     * Message code that tags progress-step messages for the handler.
      */
     private int process = 1024;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the dialog. The label shows mProgressCount as it is when the message is
-     * handled, not a value carried in the message.
+     * that creates the dialog. Each message moves the display one step towards mTargetProgress as
+     * it is when the message is handled, not towards a value carried in the message.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == process) {
-                if (mTvNowCount != null) {
-                    mTvNowCount.setText(mProgressCount + "%");
-                }
+                stepProgress();
             }
         }
     };
@@ -62,6 +67,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open at the latest report, without gliding up to it.
+        mStarted = true;
+        mProgressCount = mTargetProgress;
+        drawProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        handler.removeMessages(process);
+        super.onStop();
+    }
+
     private void initView() {
         TextView mNewText = findViewById(R.id.new_text);
         mProgressView = findViewById(R.id.progress_view);
@@ -72,9 +93,7 @@
     }
 
     private void initData() {
-        mProgressView.setMax(100);
-        mProgressView.setProgress(mProgressCount);
-        mTvNowCount.setText(mProgressCount + "%");
+        mProgressView.setMax(MAX_PROGRESS);
         update_close.setOnClickListener(this);
         // A forced update hides the close button.
         update_close.setVisibility(mIsforce ? View.GONE : View.VISIBLE);
@@ -90,18 +109,35 @@
     }
 
     public void setProgress(int progress) {
-        // Calls made before onCreate are ignored completely, including the stored highest value.
-        if (mProgressView != null) {
-            mProgressView.setProgress(progress);
-            // The label only moves up. After 40, setProgress(20) sets the bar to 20, but the label
-            // stays at 40%.
-            if (progress > mProgressCount) {
-                mProgressCount = progress;
-                Message message = new Message();
-                message.what = process;
-                handler.sendMessage(message);
-            }
+        // Calls made while the dialog is not showing are kept and drawn by onStart.
+        mTargetProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // A waiting step reads the new target by itself.
+        if (!handler.hasMessages(process)) {
+            handler.sendEmptyMessage(process);
         }
+    }
+
+    private void stepProgress() {
+        if (!mStarted) {
+            return;
+        }
+        int target = mTargetProgress;
+        if (target < mProgressCount || target == MAX_PROGRESS) {
+            // A restarted or finished download is shown in one step.
+            mProgressCount = target;
+        } else if (target > mProgressCount) {
+            // Wide gaps take wider steps, but a step never passes the target.
+            mProgressCount += 1 + (target - mProgressCount) / 8;
+        }
+        drawProgress();
+        if (mProgressCount != target && !handler.hasMessages(process)) {
+            handler.sendEmptyMessageDelayed(process, STEP_DELAY);
+        }
+    }
+
+    private void drawProgress() {
+        mProgressView.setProgress(mProgressCount);
+        mTvNowCount.setText(mProgressCount + "%");
     }
 
 
